When an app is opened with a specific page to land on, only light apps honour it. A system app always shows its own default page and a native app always starts on its front screen, so the requested page is silently lost. Opening a system or native app with a page should land on that page. A native app that cannot show it should still open as it does now, and launches without a page must behave as before.

The entryUrl argument of startApp is a request to land on a given page, but its comment promises that only for a light app, and the code keeps to that. The SystemApp branch passes targetUrl to the web view without looking at entryUrl, and the NativeApp branch asks the package manager for the launch intent of pkgName and nothing more. A caller that passes a page for either kind gets the default screen, with no sign that its request was dropped.

For a system app the answer is small, because it already opens in the web view: a non-empty entryUrl takes the place of targetUrl. With targetUrl "home" and entryUrl "orders", the present line sets "home" and the new one sets "orders". With entryUrl null or empty, both set "home". The title still comes from the app, since the page is a place inside it and not another app.

A native app needs a different route, since the page has to be shown by the installed package itself. I build a view intent for the address and restrict it to pkgName, so that no other app can pick it up. Loading the address in our own web view would be simpler, but it would leave the native app closed, and an address with a scheme of the app's own would mean nothing there. I also set the new task flag, so the app runs in its own task and not on top of ours, as it does with the launch intent.

The package may not accept the address, so I resolve the intent before using it. The activity must accept implicit starts, hence the default-only match, and it must be exported, because starting a closed one from here would throw. If either fails, getPageIntent returns null and the branch falls back to the launch intent. Take pkgName "demo.app" and entryUrl "demo:orders": the present code opens the front screen, while the new code opens the orders screen if the package declares an exported activity for that address, and the front screen if it does not. If the package is missing, both lookups give null and the app_not_installed toast appears as it does now. An empty pkgName skips the page lookup altogether, because setPackage with null would lift the restriction to one package.

A service number opens a chat, which has no page to land on, so entryUrl stays without effect there and the comment now says so. The known callers, the app item view and the route handler, pass null for both entryUrl and action, so they get what they get today. Any other caller that already passes a page for a system or native app will now see it honoured, which is the point of the change. On recent Android versions the manifest's package visibility rules affect resolving as well as the launch intent lookup; whether the page schemes in use are covered still has to be checked.

A test should pin down that a system app opens on entryUrl when it is given and on targetUrl when it is null or empty. For a native app it should cover a page that an exported activity accepts, a page nobody accepts, a page matched only by an activity that is not exported, and a package that is not installed. The first should start a view intent limited to the package, the next two the launch intent, and the last only the toast.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velbevan.newland.workplus.R;
@@ -22,8 +25,9 @@
 public class AppLauncher {
 
     /**
-     * entryUrl, when given, is the page a light app opens on instead of its own entry; action, when
-     * given, carries the web view's options.
+     * entryUrl, when given, is the page a light, system or native app opens on instead of its own
+     * entry; a native app that cannot show the page opens as usual, and a service number, which has
+     * only its chat, ignores it. action, when given, carries the web view's options.
      */
     public static void startApp(Activity activity, App app, String entryUrl, WebViewControlAction action) {
         if (app instanceof LightApp) {
@@ -37,10 +41,15 @@
             activity.startActivity(WebViewActivity.getIntent(activity, webAction));
         } else if (app instanceof SystemApp) {
             WebViewControlAction webAction = null != action ? action : WebViewControlAction.create();
-            webAction.setUrl(((SystemApp) app).targetUrl).setTitle(app.getTitleI18n(activity));
+            String url = !TextUtils.isEmpty(entryUrl) ? entryUrl : ((SystemApp) app).targetUrl;
+            webAction.setUrl(url).setTitle(app.getTitleI18n(activity));
             activity.startActivity(WebViewActivity.getIntent(activity, webAction));
         } else if (app instanceof NativeApp) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(((NativeApp) app).pkgName);
+            String pkgName = ((NativeApp) app).pkgName;
+            Intent intent = getPageIntent(activity, pkgName, entryUrl);
+            if (null == intent) {
+                intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+            }
             if (null == intent) {
                 ToastUtil.showToast(R.string.app_not_installed);
                 return;
@@ -51,4 +60,19 @@
             activity.startActivity(ChatDetailActivity.newIntent(activity, identifier));
         }
     }
+
+    /**
+     * The intent that shows pageUrl inside the package, or null when there is no page to show or the
+     * package has no activity open to other apps that accepts it.
+     */
+    private static Intent getPageIntent(Activity activity, String pkgName, String pageUrl) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        intent.setPackage(pkgName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityInfo activityInfo = intent.resolveActivityInfo(activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        return null != activityInfo && activityInfo.exported ? intent : null;
+    }
 }
